The blurred background, and the blur camera that draws with the same routine, does not look properly blurred. The whole middle of the photo is squeezed into a tiny picture in one step and then stretched back up. Most source pixels never count, so small details sparkle and jump as the photo or camera frame changes, and the stretch leaves soft blocks and creases instead of a smooth blur. The background should be an even, soft blur built from the whole picture. The slider's amount should keep about the strength it has now.

Today drawBlurred fakes a blur by resampling. It takes the middle of the source that matches the canvas shape and draws it straight into a bitmap bw wide, where bw is w / (4 + amount * 60). It then draws that small bitmap back over the whole canvas. Both draws use a Paint with FILTER_BITMAP_FLAG. The inline comment says as much: drawn small and stretched back with filtering, the smaller the blurrier.

The trouble is in the first draw. The filter flag asks for bilinear sampling, and bilinear sampling only blends the handful of source pixels nearest each target pixel. When the reduction is large, almost all of the source is skipped. Take a 4000×3000 photo on a 1080×1920 canvas at amount 0.5, which is the value the blur camera always passes and the value the constructor gives splitV. Then s is min(3.704, 1.5625) = 1.5625, the crop is 1688×3000 starting at left 1156, and bw = round(1080 / 34) = 32 with bh = round(32 · 1920 / 1080) = 57. Each small pixel stands about 52 source pixels from its neighbour, yet it is built from a 2×2 neighbourhood. A bright detail either lands on a sample or vanishes. When the camera frame moves by a pixel, the background flickers.

The second draw stretches 32 px to 1080 px with bilinear interpolation. That gives straight-line ramps between samples, with a visible crease at each one, so it looks like a grid of soft tiles rather than a blur.

I want to keep the cheap part of the idea, working at reduced size, and replace the two weak steps. First, the reduction should average properly. Second, the softening should come from a real blur filter instead of from the stretch.

For the reduction, I halve repeatedly. A filtered draw that halves each dimension reads exactly the 2×2 block under each target pixel, so every source pixel counts once. I repeat that while half the current size is still at least the target. Then one last filtered draw, shrinking by less than two, lands on the target size. This goes in a private shrink helper. Each intermediate bitmap is drawn through a plain Canvas over a bitmap, so it can be recycled as soon as the next step has read it. The source itself is never recycled, because the caller owns it.

The target size is now fixed at a quarter of the canvas, through a BLUR_SCALE of 4. So bw = round(w / 4), and bh still follows from bw and the canvas shape as before. I chose that factor on purpose. At amount 0 the old formula also gave w / 4, so at zero the new path keeps the old geometry exactly. The only difference there is that the reduction no longer drops pixels.

The actual blur is a box filter run BOX_PASSES = 3 times over the small bitmap's pixels. Three box passes come close to a gaussian and cost nothing per pixel beyond a running sum. Each pass does rows into a scratch array and then columns back, in boxBlur. The one-line work is in boxLine, which keeps a running sum per channel over a window of 2r + 1 and repeats the end pixels past the edges. Repeating the ends keeps the border from darkening or going transparent. Zero padding would pull the edges towards black.

The pixels come out with getPixels and go back with setPixels on the same small bitmap. That bitmap is the one I just created, so it is mutable.

The radius is round(amount * MAX_RADIUS) with MAX_RADIUS = 16, in reduced pixels. I picked 16 so the strength stays close to what users already see. A box of width d has variance (d² − 1) / 12, so three passes give (d² − 1) / 4. At amount 0.5, r is 8 and d is 17, so the variance is 72. That is a spread of about 8.5 reduced pixels, or about 34 canvas pixels. That is the same 34 px that the old sample spacing 4 + 0.5 · 60 gave. At amount 1, r is 16 and d is 33, so the spread is about 16.5 reduced pixels, about 66 canvas pixels, against the old spacing of 64. So the slider keeps its feel, and the blur camera's fixed 0.5 looks as strong as before, only smooth.

For the same example photo, the new path does this. The target is 270×480. The crop of 1688×3000 halves to 844×1500, then to 422×750. It stops there because 211 is below 270. The last filtered draw goes from 422×750 to 270×480. That bitmap gets three box passes of radius 8 and is stretched over the canvas. The stretch is now only fourfold over an already smooth picture, so no creases show.

I considered the obvious shortcuts the code suggests. One is to keep single-step scaling and just shrink the small size further. That makes the skipping worse, not better. Another is to draw the small bitmap back through a larger intermediate. That does nothing about the dropped detail. A blur shader or RenderScript would pull in machinery the file does not use, and it would not help the static drawBlurred the camera calls on an arbitrary canvas. Plain int arrays and Bitmap calls already in use keep the routine self-contained.

There are edge cases I have to respect. The averages round rather than truncate, as (sum + d / 2) / d. With plain division, each of the six directional passes could lose almost one level, and the background would darken slightly. With rounding, a flat region keeps its exact value. A radius of zero or below, for an amount of zero or a negative one, skips the blur entirely. That leaves the properly reduced picture stretched back, which is what amount 0 meant before. Very small canvases still get at least a 2×2 working bitmap, as the old Math.max(2, …) guaranteed. If the source is smaller than the target, no halving happens and the last draw simply upscales, which is harmless.

I must not recycle the small bitmap after drawing it onto c. The surface's canvas is probably hardware accelerated, and a recorded drawBitmap only reads the pixels later. So the small bitmap is left to the collector, as it was before.

Alpha is averaged as a channel like the others, unpremultiplied, as getPixels returns it. For the opaque photos and backgrounds this draws, that is exact. Only translucent sources would show slight fringes.

Callers see nothing new. The signature of drawBlurred, its arguments and the meaning of amount stay the same. The blur camera's call with a bitmap, the size and 0.5f still compiles. drawBackground still passes blurSrc and splitV. The doc comment gets a sentence on how the blur is now built, and the inline comment about stretching goes away because it would be false. The three constants sit with the fields so the scale, reach and pass count can be tuned in one place.

A test should pin several things. A uniform colour source must come back as exactly that colour everywhere, including the borders. A single bright pixel in a dark source must spread into a symmetric, smoothly falling patch with no zero-value gaps in between. Amount 0 must leave a uniform source unchanged. For a striped source with stripes a few pixels wide, the output at amount 0.5 must be nearly flat, whereas the old path could land on all-bright or all-dark samples depending on the phase.

@@ -16,6 +16,12 @@
 public class BlurBackgroundSurface extends com.velsavex.corephoto.h.a.EditorSurface {
     private Bitmap blurSrc;
     private com.velsavex.corephoto.h.e.g.PhotoOverlay photoOverlay;
+    /** The blur works on a picture this many times smaller than the canvas. */
+    private static final int BLUR_SCALE = 4;
+    /** The box radius, in reduced pixels, at full blur. */
+    private static final int MAX_RADIUS = 16;
+    /** Three box passes come close to a gaussian. */
+    private static final int BOX_PASSES = 3;
 
     public BlurBackgroundSurface(Context context, com.velsavex.corephoto.h.c.SurfaceListener listener) {
         super(context, listener);
@@ -101,18 +107,52 @@
 
     /**
      * Draws the middle of src over the w x h canvas, blurred by amount (0..1); the blur camera
-     * shares it.
+     * shares it. The middle is halved step by step down to a quarter of the canvas size, so every
+     * source pixel counts, then box blurred and stretched back.
      */
     public static void drawBlurred(Canvas c, Bitmap src, int w, int h, float amount) {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        // Drawn small and stretched back with filtering: the smaller, the blurrier.
-        int bw = Math.max(2, Math.round(w / (4 + amount * 60))), bh = Math.max(2, Math.round(bw * h / (float) w));
+        int bw = Math.max(2, Math.round(w / (float) BLUR_SCALE)), bh = Math.max(2, Math.round(bw * h / (float) w));
         float s = Math.min(src.getWidth() / (float) w, src.getHeight() / (float) h);
         int cw = Math.round(w * s), ch = Math.round(h * s);
         int left = (src.getWidth() - cw) / 2, top = (src.getHeight() - ch) / 2;
-        Bitmap small = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
-        new Canvas(small).drawBitmap(src, new Rect(left, top, left + cw, top + ch), new RectF(0, 0, bw, bh), paint);
+        Bitmap small = shrink(src, new Rect(left, top, left + cw, top + ch), bw, bh, paint);
+        int radius = Math.round(amount * MAX_RADIUS);
+        if (radius > 0) {
+            int[] px = new int[bw * bh], tmp = new int[bw * bh];
+            small.getPixels(px, 0, bw, 0, 0, bw, bh);
+            for (int i = 0; i < BOX_PASSES; i++) {
+                boxBlur(px, tmp, bw, bh, radius);
+            }
+            small.setPixels(px, 0, bw, 0, 0, bw, bh);
+        }
         c.drawBitmap(small, null, new RectF(0, 0, w, h), paint);
+    }
+
+    /**
+     * Scales the from part of src down to w x h, halving it while that stays at least w x h, so
+     * that filtering averages neighbours instead of skipping them.
+     */
+    private static Bitmap shrink(Bitmap src, Rect from, int w, int h, Paint paint) {
+        Bitmap cur = src;
+        int cw = from.width(), ch = from.height();
+        while (cw / 2 >= w && ch / 2 >= h) {
+            Bitmap half = Bitmap.createBitmap(cw / 2, ch / 2, Bitmap.Config.ARGB_8888);
+            new Canvas(half).drawBitmap(cur, from, new RectF(0, 0, cw / 2, ch / 2), paint);
+            if (cur != src) {
+                cur.recycle();
+            }
+            cur = half;
+            cw /= 2;
+            ch /= 2;
+            from = new Rect(0, 0, cw, ch);
+        }
+        Bitmap small = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        new Canvas(small).drawBitmap(cur, from, new RectF(0, 0, w, h), paint);
+        if (cur != src) {
+            cur.recycle();
+        }
+        return small;
     }
 
     @Override
@@ -138,4 +178,41 @@
             canvas.restore();
         }
     }
+
+    /**
+     * One box pass of radius r over the w x h pixels: rows into tmp, then columns back into px.
+     */
+    private static void boxBlur(int[] px, int[] tmp, int w, int h, int r) {
+        for (int y = 0; y < h; y++) {
+            boxLine(px, tmp, y * w, 1, w, r);
+        }
+        for (int x = 0; x < w; x++) {
+            boxLine(tmp, px, x, w, h, r);
+        }
+    }
+
+    /**
+     * Averages the n pixels from start, step apart, over a window of 2r + 1 with the end pixels
+     * repeated, rounding so that a flat colour stays the same.
+     */
+    private static void boxLine(int[] in, int[] out, int start, int step, int n, int r) {
+        int sa = 0, sr = 0, sg = 0, sb = 0;
+        for (int i = -r; i <= r; i++) {
+            int p = in[start + Math.max(0, Math.min(n - 1, i)) * step];
+            sa += p >>> 24;
+            sr += (p >> 16) & 0xFF;
+            sg += (p >> 8) & 0xFF;
+            sb += p & 0xFF;
+        }
+        int d = 2 * r + 1, half = d / 2;
+        for (int i = 0; i < n; i++) {
+            out[start + i * step] = ((sa + half) / d) << 24 | ((sr + half) / d) << 16 | ((sg + half) / d) << 8 | ((sb + half) / d);
+            int add = in[start + Math.min(n - 1, i + r + 1) * step];
+            int sub = in[start + Math.max(0, i - r) * step];
+            sa += (add >>> 24) - (sub >>> 24);
+            sr += ((add >> 16) & 0xFF) - ((sub >> 16) & 0xFF);
+            sg += ((add >> 8) & 0xFF) - ((sub >> 8) & 0xFF);
+            sb += (add & 0xFF) - (sub & 0xFF);
+        }
+    }
 }
